Every row in a child's textbook list always offers a delete button, and the screen using the list has no say in that. A screen that only wants to show the books, or that wants deletion available only while the parent is managing them, still displays a button that looks usable on each row. Let the screen switch deletion off and on for the whole list at any time, and ask which state it is in. While it is off, no button is shown and no delete is reported. Rows already displayed must follow the switch immediately. Screens that never use it keep today's behaviour.

Binding a row currently ends by fetching tv_delete and giving it a click listener, unconditionally. Nothing there looks at any state of the adapter beyond mListener, and mListener is consulted only inside the click itself. So the button is offered whatever the screen intends. The nearest thing to a switch today is leaving the listener unset, and that is the worst of both: the button can still be pressed, passes the fast-click check, and then silently does nothing.

What is missing is a statement from the screen that the list is for reading only. I want that as one boolean on the adapter, mDeletable, starting at true. ChildInfoActivity builds the adapter with null data, sets a delete listener and passes a class id; it never says anything about deletion being allowed, so the default has to mean "allowed" for that screen to go on receiving deletes as it does now.

I considered deriving the state from mListener, hiding the button when no listener is set. It needs no new method, but it ties two separate things together. A screen that flips between viewing and managing would have to drop and re-register its listener each time, and setOnCustomItemClickListener only assigns a field, so rows on screen would not react anyway. It would also change what a screen without a listener displays today. An explicit setDeletable leaves the listener alone and says what it means.

For hiding I choose INVISIBLE over GONE. The button keeps its measured space, so whatever is positioned against tv_delete in the row layout stays where it is, and toggling the mode does not make the text jump sideways. The price is an empty gap at the button's place in read-only mode, which I accept. An invisible view does not receive touches either, so this alone stops ordinary taps. The visibility has to be assigned in both directions on every bind, because row views are recycled: a view hidden in read-only mode must become visible again when it is reused after deletion is switched back on.

Setting VISIBLE explicitly is the one thing that touches the default path. If the layout declared tv_delete as hidden, this would now reveal it. That is probably not the case, since the row wires a click to it and nothing in that block shows it, but the layout resource is worth a glance before merging.

Changing the field is not enough for rows already bound. The setter therefore calls notifyDataSetChanged, so every displayed row is bound again and picks up the new visibility. I only do this when the value really changes; a screen that calls setDeletable(true) on a fresh adapter, or repeats the same value each time it resumes, should not trigger a rebind. Notifying the whole data set is blunt, but the switch does affect every row, and a child's book list is probably short. The usual RecyclerView rule applies: it belongs on the main thread and not inside a bind, and I put that in the method's comment.

There is a small window between the setter and the next layout pass in which an old row is still visible and a tap may already be on its way. The click handler therefore checks mDeletable itself and returns if deletion is off. I put this ahead of ClickUtils.isFastClick, since that helper probably remembers the tap; a tap refused for being in read-only mode should not count against a real one made just after the mode changes back.

Take a book row with a listener registered. At present a single tap on tv_delete calls onCustomItemClick(1, item), and no call on the adapter can prevent it short of removing the listener. With the new lines and nothing else called, mDeletable is true, the button is VISIBLE and the same tap gives the same onCustomItemClick(1, item). After setDeletable(false) the row is bound again with the button INVISIBLE, and even a click delivered directly to that view returns before reaching the listener. After setDeletable(true) the button is back and the tap reports 1 and the book once more.

I also add isDeletable, because a screen with a manage/done toggle needs to know the current state, and keeping its own copy of the flag invites the two drifting apart. The tag 1 and the listener's signature stay as they are, so existing handlers need no new case. The header comment describes the delete button without qualification, so it gains a sentence on read-only mode, and the listener setter gets a note on when deletes arrive.

A test should pin the default first: a new adapter is deletable, the bound button is visible, and a click hands over 1 and the right item. Then, with deletion off, the button is INVISIBLE and performClick on it reaches no listener. It should rebind the same holder after switching back on, to catch a one-way visibility change, and use an adapter data observer to check that a real change notifies once while a repeated value does not notify at all.

@@ -2,7 +2,8 @@
  * Shows one row per textbook a child has: a subject icon chosen from the numeric course id, the
  * course name, and a version label. The label's content depends on the class id set from outside.
  * A delete button reports the row's book to an optional OnCustomItemClickListener, with fast
- * repeat taps dropped.
+ * repeat taps dropped. setDeletable(false) makes the list read-only: the button is hidden on every
+ * row and no delete is reported until deletion is switched on again.
  */
 package com.talralio.apartmentsabc.adapter.identity;
 
@@ -29,6 +30,12 @@
      * Defaults to 1, so until setClassId is called every row shows only the version name.
      */
     private int mClassId=1;
+
+    /**
+     * Whether the rows offer the delete button. Defaults to true, so a screen that never calls
+     * setDeletable shows the button on every row.
+     */
+    private boolean mDeletable = true;
 
     public ChildrenBooksItemAdapter(@Nullable List<ChildrenDetailBean.Books> data) {
         super(R.layout.rv_item_children_profile_child, data);
@@ -77,9 +84,18 @@
             textView.setText(text);
         }
 
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.getView(R.id.tv_delete);
+        // Set in both directions, because a recycled row may have been hidden earlier. INVISIBLE
+        // keeps the button's space, so the rest of the row does not move when the mode changes.
+        deleteView.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deletion was switched off and before the row is
+                // bound again. Checked first, so that it does not count as a fast click.
+                if (!mDeletable) {
+                    return;
+                }
                 // ignore repeated fast clicks
                 if (ClickUtils.isFastClick(v)) {
                     return;
@@ -100,5 +116,29 @@
         this.mClassId = classId;
     }
 
+    /**
+     * Switches the delete button on or off for the whole list, for screens or moments where the
+     * books are only to be read. When the value really changes, all rows are bound again, so call
+     * this on the main thread and not while a row is being bound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer the delete button.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * The listener is told of a delete only while isDeletable() is true. Switching deletion off
+     * keeps the listener, so it need not be set again afterwards.
+     */
     public void setOnCustomItemClickListener(OnCustomItemClickListener<ChildrenDetailBean.Books> listener) {this.mListener = listener;}
 }
